Mimics only ever appear on the surface. When a player is deep in a cave, or in a dimension with a ceiling far overhead, the surface spot is more than 30 blocks away and the spawn is dropped, so mining deep is completely safe from them. When the surface of the chosen column is out of reach, a mimic should be able to appear on a dry floor with room to stand, at roughly the player's own height and still within the 30-block radius. Spawns where the surface is within reach, and players high in the air, should behave as they do now.

The handler picks a random column around the player and takes its height from the heightmap, and that is the only height it ever considers. After checking for a solid block below and for no fluid at the spot, it measures the full three-dimensional distance to the player and returns if that exceeds the squared radius. The existing comment says as much: a surface far above or below the player fails even inside the horizontal circle.

For a player on open ground that is sensible. For a player well underground it means no column can ever succeed, because every surface is too far overhead. The same should hold in a dimension with a ceiling, where the heightmap most likely reports the top of the roof. The distance limit itself is right, since a mimic fifty blocks above a miner is no use to anyone. What is missing is a second place to look once the surface has been ruled out.

Take a player centred on a block at height 20, with offsets of 3 and 4 and a surface at 70. The squared distance is 9 + 16 + 2500 = 2525, far over 900, so the present code gives up. With the new lookup the surface is again out of reach, but the search then starts at height 20 and works outwards. If the nearest dry floor with headroom in that column is at 17, its squared distance is 9 + 16 + 9 = 34, and that position is returned.

I considered dropping the heightmap and always searching around the player's height, but that would move spawns on hills and slopes that work today. So the surface keeps priority. If it is within reach, it is the only candidate, and when it is wet or lacks solid ground the result is null, just as the handler returns today. With player and surface both at 64, the outcome is the same before and after. That also means a player in a shallow cave, with the surface inside the radius, still gets a mimic up top; changing that would be a separate decision about gameplay.

Simply widening the radius is no answer either. It would put mimics on the surface far above the miner, and would loosen the horizontal circle too, because both tests use the same value. Both of them now read SPAWN_RADIUS_SQ, so the horizontal test and the reach test cannot drift apart.

The search goes from the player's height outwards, trying the lower spot before the upper one at each step, up to 12 blocks either way. Nearest first matters because the goal is the cave the player is in, not some pocket further off. It cannot guarantee that the floor is connected to the player's tunnel, and a mimic in a sealed pocket is possible; path checks seem too heavy for what this is. Twelve blocks keeps the work small, and the reach test still applies to every candidate. With offsets 28 and 10 the horizontal part is already 884, so for a centred player a floor 4 blocks up or down lands exactly on 900 and is accepted, while 5 blocks gives 909 and is refused.

A cave candidate needs more than the surface does. The heightmap already gives a spot above the terrain, but an arbitrary height may lie inside rock, where the block below is just as solid. So the candidate's own block and the one above it must both be non-solid, on top of the shared test for solid ground and no fluid. Whether the mimic's whole box fits probably gets decided once the entity exists and is placed, and I should confirm that the check there still covers tight gaps.

The other way to be out of reach is from above. A player at 150 over a surface at 70 must not trigger a search through empty air, or pick up stray tree tops, so the lookup returns null when the surface is not higher than the player. When the surface is higher and out of reach, any height beyond it is further away still, so the reach test keeps the upward half of the search from coming out above ground.

A test should pin four cases: a surface in reach yields the surface spot; a wet surface in reach yields nothing, even with a cave below; a deep player gets the closest dry floor with two clear blocks; and a high flier gets nothing. The deep case should include a flooded floor nearer than a dry one, to show that the search carries on past it. Players will notice one difference: deep mining is no longer free of mimics. The per-tick chance stays where it is, so they remain rare there.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns Mimic Fight mobs near players with a low chance per player tick.
+ * Spawns Mimic Fight mobs near players with a low chance per player tick. They appear on the
+ * surface, or on a cave floor near the player's height when the surface is out of reach.
  */
 @Mod.EventBusSubscriber(modid = "mimic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MimicFightSpawn {
@@ -22,6 +23,9 @@
     // Chance per player tick (0.009%)
     private static final double SPAWN_CHANCE = 0.000045d * 2.0d;
     private static final double SPAWN_RADIUS = 30.0d;
+    private static final double SPAWN_RADIUS_SQ = SPAWN_RADIUS * SPAWN_RADIUS;
+    // Blocks above and below the player that are searched for a cave floor.
+    private static final int CAVE_SEARCH_HEIGHT = 12;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,26 +49,15 @@
         // Pick a random nearby position within the radius.
         int dx = level.m_213780_().m_188503_(61) - 30;
         int dz = level.m_213780_().m_188503_(61) - 30;
-        if (dx * dx + dz * dz > (SPAWN_RADIUS * SPAWN_RADIUS)) return;
+        if (dx * dx + dz * dz > SPAWN_RADIUS_SQ) return;
 
         int x = player.m_20183_().m_123341_() + dx;
         int z = player.m_20183_().m_123343_() + dz;
 
-        // Spawn on the surface
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos spawnPos = new BlockPos(x, y, z);
-
-        // Basic safety checks
-        BlockState below = level.m_8055_(spawnPos.m_7495_());
-        if (!below.m_280296_()) return; // must stand on a solid-ish block
-
-        FluidState fluid = level.m_6425_(spawnPos);
-        if (!fluid.m_76178_()) return; // don't spawn in liquids
-
-		double maxDistSq = SPAWN_RADIUS * SPAWN_RADIUS;
-		// Checked against the block centre at spawn height, so a surface far above or below the
-		// player still fails even inside the horizontal circle.
-		if (player.m_20275_(x + 0.5d, y, z + 0.5d) > maxDistSq) return;
+        // Spawn on the surface, or on a cave floor if the surface is out of reach
+        BlockPos spawnPos = findSpawnPos(level, player, x, z);
+        if (spawnPos == null) return;
+        int y = spawnPos.m_123342_();
 
         MimicFightEntity mimic = MimicModEntities.MIMIC_FIGHT.get().m_20615_(level);
         if (mimic == null) return;
@@ -79,4 +72,46 @@
         mimic.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
         level.m_7967_(mimic);
     }
+
+    /**
+     * Returns the surface of the column if it is in reach of the player, otherwise the cave floor
+     * closest to the player's height, or null if there is no suitable spot.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Player player, int x, int z) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (isInReach(player, x, surfaceY, z)) {
+            BlockPos surface = new BlockPos(x, surfaceY, z);
+            return isDryFloor(level, surface) ? surface : null;
+        }
+
+        // The surface is far below the player, so there is no cave at this height.
+        int playerY = player.m_20183_().m_123342_();
+        if (surfaceY <= playerY) return null;
+
+        for (int offset = 0; offset <= CAVE_SEARCH_HEIGHT; offset++) {
+            for (int y : new int[] {playerY - offset, playerY + offset}) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (!isInReach(player, x, y, z) || !isDryFloor(level, pos)) continue;
+
+                // Unlike the surface, this spot may be inside rock: require two clear blocks.
+                if (level.m_8055_(pos).m_280296_()) continue;
+                if (level.m_8055_(new BlockPos(x, y + 1, z)).m_280296_()) continue;
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Checked against the block centre at spawn height, so a spot far above or below the
+    // player still fails even inside the horizontal circle.
+    private static boolean isInReach(Player player, int x, int y, int z) {
+        return player.m_20275_(x + 0.5d, y, z + 0.5d) <= SPAWN_RADIUS_SQ;
+    }
+
+    // Must stand on a solid-ish block and not in liquids.
+    private static boolean isDryFloor(ServerLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        FluidState fluid = level.m_6425_(pos);
+        return below.m_280296_() && fluid.m_76178_();
+    }
 }
